When a rewarded video fails to load, the only trace is a debug-level line with the raw error and no location. When the retry limit is hit, caching stops without any message. Failures and the give-up point should be reported at proper levels, with location and attempt count.

Today `didFailToLoadRewardedVideo` logs `"chartboost error:{}"` at debug level, then increments `failCount` and calls `Chartboost.cacheRewardedVideo(location)` while `failCount < 50`. In a normal production setup debug is off, so load failures leave no trace at all. The message also lacks the location and the failure count. The worst case is the 50th failure: the check fails, retries stop, and nothing says so. Rewarded videos then simply stop appearing, with no log line explaining why.

I want each failure logged at warn level with the location, the running count, the limit and the error. Reaching the limit should produce a single error-level line saying that caching is given up until an ad completes or is dismissed. I also want to lift the bare 50 into a named constant, so the check and the messages cannot drift apart. I considered keeping the single debug line and only raising its level. That would still not make the stop point distinguishable from an ordinary failure, and the stop point is the case that matters most for diagnosing missing ads.

`failCount` can go past the limit. Other code, probably the AppUtils caller, can still request a cache while the count is at 50 or more, and those failures come back through this callback. For that branch I log a warn that names the count and says no retry is made, rather than repeating the error line. The retry behaviour itself does not change: the condition is still strictly below the limit, and the count is still reset only by completion or dismissal. A test should check that no cache request happens on failure 50, and that the error-level message fires exactly once per run-up to the limit.

Two examples. Failure 1 at location "Default": today there is a debug line only; afterwards there is a warn "failure 1 of 50" and a retry. Failure 50: today there is a silent stop; afterwards there is an error line reporting 50 consecutive failures and the last error, and no retry.

@@ -24,6 +24,9 @@
 	 * reset it, and a successful cache does not.
 	 */
 	private int failCount = 0;
+
+	/** Consecutive load failures after which caching is no longer retried from the fail callback. */
+	private static final int MAX_LOAD_FAILURES = 50;
 
 	@Override
 	public void didCacheRewardedVideo(String location) {
@@ -105,17 +108,23 @@
 			logger.debug("didFailToLoadRewardedVideo(String, CBImpressionError) - start"); //$NON-NLS-1$
 		}
 
-		logger.debug("chartboost error:{}", error);
-
 		super.didFailToLoadRewardedVideo(location, error);
 
 		++failCount;
 
 		// Trace: failures 1 through 49 each start a new cache request; the 50th leaves failCount
-		// at 50, the check fails, and retries from here stop until a completed or dismissed ad
-		// resets the count.
-		if (failCount < 50) {
+		// at MAX_LOAD_FAILURES, the check fails, retries from here stop and an error is logged
+		// once, until a completed or dismissed ad resets the count.
+		if (failCount < MAX_LOAD_FAILURES) {
+			logger.warn("Failed to load rewarded video at location {} (failure {} of {}): {}; retrying", //$NON-NLS-1$
+					location, failCount, MAX_LOAD_FAILURES, error);
 			Chartboost.cacheRewardedVideo(location);
+		} else if (failCount == MAX_LOAD_FAILURES) {
+			logger.error("Giving up caching rewarded video at location {} after {} consecutive load failures, last error: {}; no retry until an ad completes or is dismissed", //$NON-NLS-1$
+					location, failCount, error);
+		} else {
+			logger.warn("Failed to load rewarded video at location {} (failure {}, retry limit reached): {}; not retrying", //$NON-NLS-1$
+					location, failCount, error);
 		}
 
 		if (logger.isDebugEnabled()) {
